A file entity provider location carries free-form attributes as a map of strings, but reading them is left entirely to whoever consumes the location. Every consumer has to fetch the whole map, look the key up, handle the missing case and parse the text itself. Those parsers can easily disagree, and a careless boolean parse turns a typo such as "yes" into false without complaint. The location should let callers ask for one attribute, or for it as a boolean or an integer with a fallback when it is absent. A value that cannot be read should fail clearly and name the attribute.

Today the class keeps a `Map<String, String>` of attributes next to the file paths. The JSON creator takes it as an optional `attributes` property, replaces a null with `Collections.emptyMap()`, and `getAttributes` hands the map back unchanged. That is the only way to reach an attribute. The class makes no promise about what the strings mean or how to read them, so each consumer probably writes its own lookup and its own parse.

The weak spot is the parsing. An attribute such as a header flag or a count of lines to skip is stored as text. The obvious way to read a flag is `Boolean.parseBoolean`, which returns false for anything that is not "true", ignoring case. If a configuration says "yes" or has a typo, that attribute is quietly switched off. For integers, `Integer.parseInt` throws a `NumberFormatException` whose message gives the bad text but not the attribute it came from. That makes a bad configuration entry slow to trace. Because attributes belong to the provider location, the location is the natural place to decide once how they are read.

I want three accessors next to `getAttributes`. `getAttribute(name)` returns the raw string, or null when it is not set; it is annotated `@Nullable` like the other optional values in this class. `getBooleanAttribute(name, defaultValue)` returns the default when the key is absent. It accepts "true" or "false" ignoring case and surrounding whitespace, and throws an `IllegalArgumentException` for anything else. `getIntAttribute(name, defaultValue)` works the same way: it trims the value, parses it, and turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause. Both error paths go through one private static helper, so the message reads the same: "attribute '<name>' of file provider must be <expected> but was '<value>'".

I considered typing the attributes at construction time, for example by turning the map into typed values inside the JSON creator. That would change what `getAttributes` returns and what the creator accepts. Both are part of how saved configurations deserialize, so that is ruled out. Converting lazily on lookup leaves the stored map and the JSON shape exactly as they are, and a location that carries an odd attribute still constructs. I also considered making the boolean reader lenient with words like "yes" and "on". But the point is that a value is either clearly a boolean or clearly an error, and the strict pair "true"/"false" matches what the JSON side would most likely produce.

Serialization needs a check. Jackson only picks up getters that take no arguments. The two typed accessors take a name and a default, and `getAttribute` takes a name, so none of them becomes a new JSON property. The serialized form stays `filePaths`, `entityType`, `format` and `attributes`. The existing `getAttributes` and `getFilePaths` keep their bodies and annotations.

Edge cases. The empty-map replacement in the constructor already guarantees that `attributes` is never null, so every lookup can call `attributes.get` directly. I want the constructor comment to say that lookups rely on it too. The map is stored as given rather than copied, so a later change to the caller's map shows up in these lookups, just as it already does through `getAttributes`. A null name is passed straight to the map. With the empty map or a hash map that returns null and yields the default, while a sorted map supplied by a caller might throw. I leave that to the map, the way `getAttributes` already does. An attribute that is present but blank is not treated as absent: for booleans it fails the true/false check, and for integers the parse fails. Both give the named error. Treating blank as absent would hide the same kind of mistake that this change is meant to expose.

Two examples. With attributes `{"header": "yes"}`, a consumer that reads the flag with `Boolean.parseBoolean` gets false today and carries on. With the new code, `getBooleanAttribute("header", false)` throws an `IllegalArgumentException` whose message is "attribute 'header' of file provider must be a boolean but was 'yes'". With `{"skipLines": " 2 "}`, a bare `Integer.parseInt` on the raw value throws because of the spaces. `getIntAttribute("skipLines", 0)` returns 2, and on a location built with no attributes at all it returns 0.

Beyond the new methods, some comments need to match. The class Javadoc should say that the location can carry string attributes and that typed readers exist. The `attributes` parameter of the JSON creator should say the values are strings and that the parameter may be null. The `getAttributes` Javadoc should point to the typed accessors for single lookups. The helper sits at the end of the class after `isFileLocation`, so the public getters stay together.

A test should pin down the following. Missing keys return the given default for both typed readers. "TRUE", " false " and "true" parse as expected. "yes" and a blank value for a boolean throw, and the message names the attribute and quotes the value. " 2 " reads as 2, while "2.5" throws with the `NumberFormatException` as the cause. `getAttribute` returns null for an absent key on a location built through the three-argument constructor. Another test should round-trip a location through Jackson and check that the JSON fields are unchanged, to confirm that none of the new methods is serialized.

Nothing else in the class has to move. The constructors, the format assertion, `getFilePaths` and `isFileLocation` behave exactly as before. Callers that read the map directly keep working and can switch to the accessors whenever they like.

@@ -15,6 +15,9 @@
 
 /**
  * A file entity provider location
+ *
+ * <p>Besides the file paths, a location may carry string attributes for the provider. Single
+ * attributes can be read as raw strings, or as booleans and integers with a fallback value.</p>
  */
 public final class FileEntityProviderLocation extends EntityProviderLocation {
 
@@ -38,7 +41,7 @@
      * @param filePaths         Location of the files that contain the properties
      * @param entityType        Entity type (e.g. vertex or edge)
      * @param providerFormat    The format of the file(s)
-     * @param attributes        Attributes for the provider
+     * @param attributes        Attributes for the provider as string values, may be null
      */
     @JsonCreator
     public FileEntityProviderLocation(@JsonProperty("filePaths") List<String> filePaths,
@@ -50,7 +53,7 @@
         assert (providerFormat == null || providerFormat.isFileFormat());
         // The caller's list is kept as given, not copied, and is not checked for null.
         this.filePaths = filePaths;
-        // Replaced by an empty map so getAttributes never returns null.
+        // Replaced by an empty map so getAttributes never returns null and attribute lookups can use it directly.
         this.attributes = attributes == null ? Collections.emptyMap() : attributes;
     }
 
@@ -76,15 +79,72 @@
     }
 
     /**
-     * Optional attributes for the provider
+     * Optional attributes for the provider. Use the typed accessors to read a single attribute.
      * @return Optional attributes for the provider
      */
     public Map<String,String> getAttributes() {
         return this.attributes;
     }
 
+    /**
+     * The raw value of a single provider attribute
+     * @param name  Name of the attribute
+     * @return The value of the attribute, or null if it is not set
+     */
+    @Nullable
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * A provider attribute read as a boolean
+     * @param name          Name of the attribute
+     * @param defaultValue  Value returned when the attribute is not set
+     * @return The attribute value, or defaultValue if it is not set
+     * @throws IllegalArgumentException if the value is neither "true" nor "false" (ignoring case and whitespace)
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        String value = getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidAttribute(name, value, "a boolean", null);
+    }
+
+    /**
+     * A provider attribute read as an integer
+     * @param name          Name of the attribute
+     * @param defaultValue  Value returned when the attribute is not set
+     * @return The attribute value, or defaultValue if it is not set
+     * @throws IllegalArgumentException if the value is not a valid integer (ignoring whitespace)
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        String value = getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(name, value, "an integer", e);
+        }
+    }
+
     @Override
     public boolean isFileLocation() {
         return true;
     }
+
+    private static IllegalArgumentException invalidAttribute(String name, String value, String expected,
+                                                             @Nullable Throwable cause) {
+        return new IllegalArgumentException("attribute '" + name + "' of file provider must be " + expected
+            + " but was '" + value + "'", cause);
+    }
 }
